A hall move's impact currently shows up as one thin ring that grows out of the contact point. It reads weakly, and the landing wave looks almost the same as the resonance wave apart from its color. The wave should leave a short train of fainter rings trailing inside the leading one, so the impact feels like a pulse and not a single line. The resonance wave should carry a longer train than the landing wave. The trailing rings must never overlap each other as translucent bands. They must also not show up as specks while the wave is still tiny.

Today draw takes waveRadius from HallMoves and returns early if there is no program or the radius is not positive. Otherwise it binds the program and sets uPulse to the impact point and that radius. It picks cyan at 0.90 alpha or amber at 0.78 alpha from resonanceWave, multiplies by waveAlpha, and issues one GL_TRIANGLE_STRIP draw of the 74-vertex annulus. One wave therefore produces exactly one ring. The only thing that tells the two move types apart is the color and a small difference in peak alpha.

The annulus is already a unit shape placed and scaled entirely by uPulse. The vertex shader computes the position as uPulse.xyz plus the unit offset times uPulse.w. A second or third ring therefore needs no new geometry, no new shader and no new buffer. I only have to set uPulse and uColor again and draw the same strip again. That is the main reason I keep this inside draw rather than reaching for something heavier. One option would be a second, wider annulus baked into the buffer. Another would be a fragment shader that computes several bands from a single wide quad. Both would change the stored geometry and the shader, and would tie the echo count to the mesh. Redrawing the existing strip with different uniforms keeps load nearly untouched, and the count stays a plain number per move type.

The echoes follow a geometric series. Each ring after the leader has ECHO_SPACING times the radius of the one before it and ECHO_FADE times its alpha. I pick 0.7 and 0.5. The spacing is not free. The annulus's inner edge sits at 0.81 of its outer radius, so an echo at 0.7 of the previous radius has its outer edge strictly inside the previous ring's inner edge. Since depth writes are off and blending is SRC_ALPHA over ONE_MINUS_SRC_ALPHA, overlapping bands would stack and produce brighter seams. If the bands never overlap, the draw order inside the train does not matter. To make that relationship explicit rather than a coincidence of two literals, I pull 0.81 out into an INNER constant. load uses it for the inner vertex, and the comment on ECHO_SPACING says it must stay below INNER. The vertex data uploaded by load stays the same: the same float, just named.

Ring counts live in two constants. RESONANCE_RINGS is 3 and LANDING_RINGS is 2, both counting the leading ring. Setting LANDING_RINGS to 1 would bring back exactly today's single ring for that move type, which makes the count easy to tune. I set the count in the same branch that already picks the color. That branch now fills locals for red, green, blue and the scaled alpha instead of calling glUniform4f directly, because the color uniform has to be set once per ring with a decaying alpha.

The edge case is a wave that has just started. waveRadius is probably small and rising in the first frames. A train of three rings at 0.06, 0.042 and 0.029 would draw the echoes as specks clustered on the impact point, which reads as noise. MIN_ECHO_RADIUS, in the same units as waveRadius, gates only the echoes. The leading ring still draws for any positive radius, exactly as now, so the existing early return keeps its meaning. Once an echo would fall below the threshold, the loop breaks, because every later echo is smaller still.

Take a resonance wave with waveRadius 2.0 and waveAlpha 1. Today that gives one cyan ring from 1.62 to 2.0 with alpha 0.90 before the band shaping in the fragment shader. With the new lines it gives the same leading ring, then one with outer radius 1.4 at alpha 0.45, whose band runs from 1.134 to 1.4. A third follows at outer radius 0.98 with alpha 0.225 and inner edge 0.7938. Each outer edge lies inside the previous inner edge: 1.4 is below 1.62 and 0.98 is below 1.134.

Now a landing wave with waveRadius 0.06 and waveAlpha 1. Today that is one amber ring of radius 0.06 at alpha 0.78. With the new lines the leader is identical. The single echo would have radius 0.042, below 0.05, so the loop breaks and the frame looks exactly as it does now. At waveRadius 1.0 the landing wave shows the leader at 0.78 alpha and an echo at radius 0.7 with alpha 0.39.

The GL state around the draws is set up once for the whole train: buffer bind, attribute pointer, blend enable and func, depth mask off. It is torn down once afterwards in the same order as today. Only uPulse, uColor and glDrawArrays repeat inside the loop, so the cost is one or two extra uniform uploads and draw calls per frame while a wave is alive. That is negligible for a 74-vertex strip. The comment on the depth mask talks about "the translucent ring", and I change it to cover the rings of the train.

The header comment says draw places and scales the annulus once and fades it by waveAlpha. After the change that is no longer the whole story, so I rewrite it. It should say the annulus is drawn once for the leader and once per echo at a shrinking radius, and that each ring is faded by waveAlpha and by its place in the train. The class Javadoc already speaks of rings in the plural and stays accurate.

The caller contract does not move. Scene constructs the renderer, calls load with its linker and calls draw with the view-projection matrix and HallMoves. Both signatures stay as they are. Nothing new is read from HallMoves beyond waveRadius, waveAlpha, resonanceWave and the impact coordinates already used.

A test has to pin down the number of ring draws per move type, the radius and alpha of each uPulse and uColor upload, and the early break for small echoes. GLES20 is static, so this probably needs a GL-recording shadow or a thin wrapper around the calls. It should assert three draws with radii 2.0, 1.4 and 0.98 for the resonance example above. It should assert a single draw for the landing wave at 0.06. It should check that every recorded echo radius is below INNER times the previous radius, which guards against someone raising ECHO_SPACING past 0.81 and reintroducing overlapping bands. It should also confirm that a zero radius or a zero program still issues no draws at all.

@@ -1,9 +1,11 @@
 /*
- * Draws the hall move's expanding ring as one triangle strip. load links the shader, looks up its
- * locations and uploads a unit annulus to a static vertex buffer. Each frame, draw places and
- * scales that annulus at HallMoves' impact point through uPulse, picks the color by move type and
- * fades it by waveAlpha. draw does nothing until load has produced a program, and both use GLES20,
- * so they need a current GL context.
+ * Draws the hall move's expanding ring, trailed by fainter echo rings, as triangle strips. load
+ * links the shader, looks up its locations and uploads a unit annulus to a static vertex buffer.
+ * Each frame, draw places and scales that annulus at HallMoves' impact point through uPulse, once
+ * for the leading ring and once per echo at a shrinking radius. It picks the color and the number
+ * of rings by move type and fades each ring by waveAlpha and by its place in the train. draw does
+ * nothing until load has produced a program, and both use GLES20, so they need a current GL
+ * context.
  */
 package ru.daltezo.walk;
 
@@ -22,6 +24,24 @@
      * the strip: 74 vertices.
      */
     private static final int COUNT = (SEGMENTS + 1) * 2;
+    /** Inner radius of the unit annulus, as a fraction of its outer radius. */
+    private static final float INNER = 0.81f;
+    /**
+     * Each echo ring's radius relative to the ring before it. Kept below INNER so an echo's outer
+     * edge stays inside the previous ring's inner edge and the translucent bands never overlap.
+     */
+    private static final float ECHO_SPACING = 0.7f;
+    /** Each echo ring's alpha relative to the ring before it. */
+    private static final float ECHO_FADE = 0.5f;
+    /**
+     * Echoes whose radius, in the same units as waveRadius, would fall below this are not drawn,
+     * so a young wave does not scatter specks around the impact point.
+     */
+    private static final float MIN_ECHO_RADIUS = 0.05f;
+    /** Rings per resonance wave, the leading ring included. */
+    private static final int RESONANCE_RINGS = 3;
+    /** Rings per landing wave, the leading ring included. */
+    private static final int LANDING_RINGS = 2;
     /**
      * aRing.xy is a unit offset laid in the XZ plane, scaled by uPulse.w and moved to uPulse.xyz;
      * aRing.z carries the edge value to the fragment shader.
@@ -58,10 +78,10 @@
             double angle = i * 0.17453292519943295;
             float x = (float) Math.cos(angle);
             float z = (float) Math.sin(angle);
-            // Outer vertex at radius 1 with edge 1, then inner vertex at radius 0.81 with edge 0,
+            // Outer vertex at radius 1 with edge 1, then inner vertex at radius INNER with edge 0,
             // alternating for the strip.
             data.put(x).put(z).put(1f);
-            data.put(x * 0.81f).put(z * 0.81f).put(0f);
+            data.put(x * INNER).put(z * INNER).put(0f);
         }
         ((Buffer) data).flip();
         int[] handle = new int[1];
@@ -79,24 +99,44 @@
         if (program == 0 || radius <= 0f) return;
         GLES20.glUseProgram(program);
         GLES20.glUniformMatrix4fv(vp, 1, false, viewProjection, 0);
-        GLES20.glUniform4f(pulse, moves.impactX, moves.impactY, moves.impactZ, radius);
         float alpha = moves.waveAlpha();
+        float red;
+        float green;
+        float blue;
+        int rings;
         if (moves.resonanceWave()) {
-            // Cyan for the resonance wave.
-            GLES20.glUniform4f(color, 0.39f, 0.91f, 1.00f, 0.90f * alpha);
+            // Cyan for the resonance wave, with the longer train.
+            red = 0.39f;
+            green = 0.91f;
+            blue = 1.00f;
+            alpha *= 0.90f;
+            rings = RESONANCE_RINGS;
         } else {
             // Amber for the landing wave.
-            GLES20.glUniform4f(color, 1.00f, 0.71f, 0.32f, 0.78f * alpha);
+            red = 1.00f;
+            green = 0.71f;
+            blue = 0.32f;
+            alpha *= 0.78f;
+            rings = LANDING_RINGS;
         }
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, buffer);
         GLES20.glEnableVertexAttribArray(ring);
         GLES20.glVertexAttribPointer(ring, 3, GLES20.GL_FLOAT, false, 0, 0);
         GLES20.glEnable(GLES20.GL_BLEND);
         GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
-        // Depth writes are off for the translucent ring and back on afterwards, along with
+        // Depth writes are off for the translucent rings and back on afterwards, along with
         // blending disabled and the buffer unbound.
         GLES20.glDepthMask(false);
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, COUNT);
+        for (int i = 0; i < rings; i++) {
+            // The leading ring (i = 0) always draws; echoes stop once they would shrink to a
+            // speck, since every later echo is smaller still.
+            if (i > 0 && radius < MIN_ECHO_RADIUS) break;
+            GLES20.glUniform4f(pulse, moves.impactX, moves.impactY, moves.impactZ, radius);
+            GLES20.glUniform4f(color, red, green, blue, alpha);
+            GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, COUNT);
+            radius *= ECHO_SPACING;
+            alpha *= ECHO_FADE;
+        }
         GLES20.glDepthMask(true);
         GLES20.glDisable(GLES20.GL_BLEND);
         GLES20.glDisableVertexAttribArray(ring);
